The order detail screen builds its two server requests, the detail fetch and the order update, with two near-identical blocks. Each one fills the same account, orderId and orderType "8" fields, serializes them, signs them and sets the method. The status display also repeats the same label-plus-colour pair of calls in five branches. Any future change to the request envelope or to how a status is drawn has to be made in several places that can drift apart. The screen should behave exactly as it does now: same fields, same signatures, same labels and colours.

The screen talks to the server in two places. `updateOrder` and `getOrderDetail` each create a `JSONObject`, put the logged-in account's `login_name` under "account", put `orderId`, and put "8" under "orderType". `updateOrder` also puts its `type` argument between orderId and orderType. Each then builds a parameter map with "datas" set to `dataObject.toJSONString()`. It sets "sign" to `CommonUtil.sign` over a second `toJSONString()` call plus the method name, and sets "method" to that same name. The only differences are the method string and the one extra field. Two copies of a signing envelope are a standing risk. A new common field, or a change to how the signature is fed, has to be applied twice, and a mismatch would silently produce bad signatures for one call only.

The status block in `updateUI` has the same problem on a smaller scale. Every branch calls `itemTV6.setText` with a label and `itemTV6.setTextColor(ContextCompat.getColor(ctx, ...))` with a colour resource. The "2" branch happens to call them in the opposite order from the others. The button visibility lines are the only branch-specific logic, and they are only in the "0" case.

I want one private method that produces the signed parameter map from a method name and an optional type. The `if/else` chain will call a small helper that applies a label and a colour resource to `itemTV6`. Nothing outside the activity depends on these internals, and both public methods keep their names and signatures.

The code suggests an alternative: a helper that returns only the base `JSONObject`, after which `updateOrder` puts "type" itself. That would move "type" after "orderType" in insertion order. fastjson's default `JSONObject` is probably hash-backed, so serialized order may not follow insertion anyway. I would still rather not give the server any reason to see a different datas string. So the helper takes `type` and puts it between orderId and orderType only when it is not null, which keeps the insertion sequence of both requests exactly as it is now. The helper also serializes the object once and uses that single string for both "datas" and the signature input. The old code called `toJSONString()` twice on an unchanged object, which yields the same text, so the result matches. It is also sturdier, because the signature now provably covers the exact string that is sent. The comment about the signature covering the datas string moves into the helper's Javadoc so it stays true.

For the edge cases, `getOrderDetail` passes null for type, so its datas carries only account, orderId and orderType as today. `updateOrder` is only ever called with "2" from the cancel dialog, so it always includes the field. If a caller passed null to `updateOrder`, the old code would put a null value, which fastjson probably drops on serialization by default. The new code omits the key, so the wire form is probably identical, but that is worth checking if anyone starts passing null. The loading dialog in `getOrderDetail` is still shown after the parameters are built and before the request goes out. `updateOrder` still shows none.

Take the cancel confirmation as one example. Today it sends method "confirmOrder", datas with account, the intent's orderId, type "2" and orderType "8", and a sign over that datas string plus "confirmOrder". Afterwards the helper builds those same four fields in the same order, signs the single serialized string with "confirmOrder", and sets method to "confirmOrder". The map handed to `HttpUtils.requestGetForOkGo` is identical. For the detail fetch, both versions send datas without a type and sign with "getOrderDetail".

On the display side, a fetched status of "1" sets itemTV6 to 已付款 in `text_green`, both before and after. A null status falls through to 处理中 in `tv_gray4` in both versions. Status "0" still shows 待支付 in `tv_red` and turns cancel and submit visible. The three visibility resets just above the chain stay where they are.

A test should pin down the parameter maps. For each method name, with and without a type, it should check that "datas" contains exactly the expected keys, that "sign" equals `CommonUtil.sign` of that datas string with the method name, and that "method" matches. A UI-level check should cover each status code and null, asserting the label, the colour and the visibility of the three buttons.

@@ -106,22 +106,17 @@
 			// Status codes map to labels and colours; any other value, including null, falls
 			// through to the processing label.
 			if("0".equals(dataSM.status)){
-				itemTV6.setText("待支付");
-				itemTV6.setTextColor(ContextCompat.getColor(ctx,R.color.tv_red));
+				showStatus("待支付", R.color.tv_red);
 				cancel.setVisibility(View.VISIBLE);
 				submit.setVisibility(View.VISIBLE);
 			}else if("1".equals(dataSM.status)){
-				itemTV6.setText("已付款");
-				itemTV6.setTextColor(ContextCompat.getColor(ctx,R.color.text_green));
+				showStatus("已付款", R.color.text_green);
 			}else if("2".equals(dataSM.status)){
-				itemTV6.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray4));
-				itemTV6.setText("已完成");
+				showStatus("已完成", R.color.tv_gray4);
 			}else if("3".equals(dataSM.status)){
-				itemTV6.setText("已撤单");
-				itemTV6.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray4));
+				showStatus("已撤单", R.color.tv_gray4);
 			}else {
-				itemTV6.setText("处理中");
-				itemTV6.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray4));
+				showStatus("处理中", R.color.tv_gray4);
 			}
 			itemTV7.setText(dataSM.orderUID);
 			itemTV8.setText(dataSM.createTime);
@@ -187,17 +182,7 @@
 	 * reload. Unlike getOrderDetail, no loading dialog is shown.
 	 */
 	public void updateOrder(String type) {
-		JSONObject dataObject = new JSONObject();
-		dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
-		dataObject.put("orderId", orderId);
-		dataObject.put("type", type);
-		dataObject.put("orderType", "8");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("datas", dataObject.toJSONString());
-		// The signature covers the same serialized datas string plus the method name, so
-		// dataObject must be complete before this call.
-		params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "confirmOrder"));
-		params.put("method", "confirmOrder");
+		Map<String, String> params = buildOrderParams("confirmOrder", type);
 		HttpUtils.requestGetForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
@@ -227,14 +212,7 @@
 
 
 	public void getOrderDetail() {
-		JSONObject dataObject = new JSONObject();
-		dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
-		dataObject.put("orderId", orderId);
-		dataObject.put("orderType", "8");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("datas", dataObject.toJSONString());
-		params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "getOrderDetail"));
-		params.put("method", "getOrderDetail");
+		Map<String, String> params = buildOrderParams("getOrderDetail", null);
 		// Shown here and closed in onAfter, which OkGo runs once the request has finished, whether
 		// it succeeded or failed.
 		loadDialog.show();
@@ -264,6 +242,34 @@
 				super.onAfter(s, e);
 			}
 		});
+	}
+
+	/**
+	 * Builds the signed parameters both order requests send. datas always carries account,
+	 * orderId and orderType "8"; type is put between orderId and orderType only when it is not
+	 * null. The signature covers the same serialized datas string plus the method name.
+	 */
+	private Map<String, String> buildOrderParams(String method, String type) {
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
+		dataObject.put("orderId", orderId);
+		if (type != null)
+			dataObject.put("type", type);
+		dataObject.put("orderType", "8");
+		String datas = dataObject.toJSONString();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("datas", datas);
+		params.put("sign", CommonUtil.sign(datas, method));
+		params.put("method", method);
+		return params;
+	}
+
+	/**
+	 * Shows the order status label in itemTV6 in the given colour resource.
+	 */
+	private void showStatus(String label, int colorRes) {
+		itemTV6.setText(label);
+		itemTV6.setTextColor(ContextCompat.getColor(ctx, colorRes));
 	}
 
 	private void initView() {
